The earn user list only fetches its next page once the user has reached the bottom and pulled the load-more footer, so reading a long list stops at every page boundary. The next page should be requested on its own while the user scrolls down and only a few rows are left, provided the server says there is another page. Only one automatic request may be outstanding at a time. A footer pull made while that page is still on its way should count for it instead of requesting a further page. Otherwise, pull-to-refresh and the footer should keep working as they do now.

Today getUserList is called from three places: once when the view is created, once in the refresh listener, and once in the load-more listener, which first raises pageNum by 1. Nothing reacts to scrolling. The user therefore has to hit the end of the list and pull the footer for every page, and only then does the request start. The observer already receives what is needed to do better, because it.hasNextPage is passed to setEnableLoadMore and then forgotten.

I want a scroll listener on recyclerViewBox that requests pageNum + 1 when one of the last five rows becomes visible. LinearLayoutManager offers findLastVisibleItemPosition and itemCount, so it is enough to keep the layout manager in a local value. The alternative is to trigger the request from the adapter when it binds a late row, but that would move paging decisions into MineEarnUserAdapter, while pageNum and both gestures live in this fragment. The listener also fits better because onScrolled passes dy, so I can ignore upward movement and the callbacks with dy equal to 0 that RecyclerView sends after a layout.

onScrolled fires many times during one fling, so the listener needs a guard. I use canPrefetch, which every request sets to false and every delivered result sets to it.hasNextPage. That single flag covers both "a request is still outstanding" and "there is no further page". If a request fails, the observer probably never runs, so canPrefetch stays false and scrolling does not send the same failing request again and again. The footer and the refresh gesture remain available in that case.

The footer needs care, because a fast fling can reach the bottom before the automatic page arrives. With the present listener body, a pull at that moment would raise pageNum again and ask for page 3 while page 2 is outstanding, even if page 2 turns out to be the last one. So prefetchPending records that the outstanding request came from scrolling, and the first pull consumes that flag instead of sending a request. I clear it on that pull, rather than blocking until a result arrives, so that a failed automatic request cannot disable the footer. The cost is that after such a failure the first pull does nothing, and the second one moves on to the following page. Moving past a failed page is also what the present listener does, since it always adds 1.

Take a first page of 20 rows with hasNextPage true. Under the present lines, scrolling until position 15 is visible does nothing, and pageNum stays 1 until the load-more listener runs. Under the new lines, position 14 still does nothing, because 14 is below 20 - 5. Position 15 satisfies the comparison, so pageNum becomes 2 and page 2 is requested. When it arrives, it is appended, because the list is only cleared while pageNum is 1.

All requests now go through one requestPage function, because each of them has to set pageNum and both flags together. The flags sit next to pageNum in the companion object, so they need the same reset for a new view, and the initial requestPage(1) gives it to them. The comment about that reset and the header description have to follow.

One weakness stays. The observer judges a result by the current pageNum, so a later page that arrives after a refresh has set pageNum to 1 is treated as the first page. This can already happen with a footer pull followed by a refresh. An automatic request can run into it too, but the user would have to scroll back to the top and refresh before the response arrives. Fixing it would need results that carry their page number, which is a separate matter.

A test should pin down that repeated onScrolled calls near the end produce exactly one request, that none is sent when hasNextPage is false or dy is not positive, and that a pull during a pending automatic request sends nothing while the next pull does. It should also check that a refresh requests page 1 and clears both flags. A list too short to scroll never triggers the listener and keeps relying on the footer. It still has to be checked that recyclerViewBox scrolls itself in the layout and is not nested in another scrolling container, since onScrolled would not report that movement.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched through MineEarnUserViewModel, reloading from page 1 on
- * refresh and appending later pages on load-more. onViewCreated attaches the shared adapter,
- * requests page 1, and wires the refresh and load-more gestures to getUserList with the current
- * pageNum. Results come back through the observer on userListLiveData, which reads pageNum to
- * decide whether to clear the list before adding the new items.
+ * refresh and appending later pages on load-more or when scrolling down gets close to the end.
+ * onViewCreated attaches the shared adapter, requests page 1, and wires the refresh and load-more
+ * gestures and the scroll listener to requestPage. Results come back through the observer on
+ * userListLiveData, which reads pageNum to decide whether to clear the list before adding the new
+ * items.
  */
 package com.elsavel.Weddingg.ui.fragment.mine
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.fragment.BaseFragment
 import com.elsavel.Weddingg.core.viewmodel.mine.MineEarnUserViewModel
@@ -31,26 +33,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerViewBox.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerViewBox.layoutManager = layoutManager
         recyclerViewBox.adapter = mAdapter
 
-        // pageNum lives in the companion object, so without this reset a new view would keep the
-        // value left by an earlier one.
-        pageNum = 1
-        mineEarnUserView.getUserList(pageNum)
+        // The paging state lives in the companion object, so without this reset a new view would
+        // keep the values left by an earlier one.
+        requestPage(1)
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            mineEarnUserView.getUserList(pageNum)
+            requestPage(1)
 
             refreshLayout.finishRefresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            mineEarnUserView.getUserList(pageNum)
+            // The first pull during a prefetch counts for the page already on its way. Later pulls
+            // request again, so a failed prefetch cannot block the gesture.
+            if (prefetchPending) {
+                prefetchPending = false
+            } else {
+                requestPage(pageNum + 1)
+            }
             refreshLayout.finishLoadMore()
         }
+
+        recyclerViewBox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    requestPage(pageNum + 1, prefetch = true)
+                }
+            }
+        })
+    }
+
+    private fun requestPage(page: Int, prefetch: Boolean = false) {
+        pageNum = page
+        canPrefetch = false
+        prefetchPending = prefetch
+        mineEarnUserView.getUserList(pageNum)
     }
 
 
@@ -62,6 +85,8 @@
                 mAdapter.data.clear()
             }
             mAdapter.addData(it.list)
+            canPrefetch = it.hasNextPage
+            prefetchPending = false
             refreshLayout.setEnableLoadMore(it.hasNextPage)
         }
     }
@@ -76,7 +101,14 @@
     }
 
     companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val PREFETCH_DISTANCE = 5
+
         private var pageNum: Int = 1
+        // True when the latest result has a next page and nothing was requested since.
+        private var canPrefetch: Boolean = false
+        // True while a page requested by scrolling is outstanding and no pull has counted for it.
+        private var prefetchPending: Boolean = false
         private val mAdapter : MineEarnUserAdapter = MineEarnUserAdapter(arrayListOf())
     }
 }
